ElementAtSingle can only pick an item by its position from the start of the source. A caller who wants the last item, or the one two places before it, has no way to ask, because the length is unknown until the source completes.

Please support choosing an item by its zero-based distance from the end, with 0 meaning the last item. Sources that are too short should behave as today: the default, or NoSuchElementException when the default is null. Reject a negative distance immediately, and hold no more items than needed. Existing lookups and their event-stream fusion must stay unchanged.

The class answers one question today: which item sits at a given zero-based position counted from the first one. The observer carries a target and a running count, and the comment on count says the two are compared before the count goes up. That works because the position of an item from the start is known the moment it arrives. Its position from the end is not known until the source completes, so no value handed to the present constructor can express "the last item" for a source of unknown length.

The tempting shortcut is to let a negative index mean "from the end". The constructor stores whatever index it gets without a check, so such values are accepted now. Since the count only moves up from zero, a negative target never matches, and completion yields the default or NoSuchElementException. Giving those values a new meaning would silently change a result that somebody may already get. It would also reach fuseToEventStream, which passes the same index on to ElementAtEventStream, and I have no grounds to think that class understands it. So I want a separate entry point and no change to the constructor.

I settle on a static factory, fromEnd, taking the source, a distance and a default, and returning a plain SingleStream. Behind it sits a small nested stream that subscribes its own observer. It deliberately does not implement FusableToEventStream. The only fused form at hand is built from an index, a default and a flag, and nothing there says to count backwards. Offering fusion would mean either a wrong answer or a new event stream elsewhere. Without it, a conversion probably goes through whatever ordinary path exists for streams that cannot fuse, which is correct if slightly less direct.

The observer needs a window of the newest items. For distance n the wanted item is the oldest of the last n + 1, so that is exactly how many must be kept. An ArrayDeque fits: when it already holds more than n items, the head can no longer be the answer, so it is dropped before the new item goes in at the tail. The deque grows only as items arrive, so a large distance over a short source does not reserve space in advance.

Most of the existing observer applies unchanged to this case: the upstream handle, disposal, the done flag and the routing of errors. Rather than copy all that, I make ElementAtObserver extensible and derive the new observer from it. The part that differs at completion is only which value to use. At present onComplete reads defaultItem straight into a local and then decides between onSuccess and NoSuchElementException. Putting that read behind a small overridable method lets the subclass supply the head of its window while the null rule stays in a single place.

A fully abstract base with two siblings would be the purer shape, and I considered it. It would mean moving the existing onNext and its fields into a second class for little gain. The cost of the choice I make is that the new observer inherits a count it never touches, and I want the comment on that field to say so. That same comment claims that items a and b leave count at 0 and then 1 for target 2. With a comparison first and an increment after, they leave it at 1 and then 2, so I put that example right while I am there. The target field also gets a comment, because its direction now depends on the observer.

Take a source that emits a, b, c, d and then completes. Asking today for the item one before the last means knowing that the length is four and passing index 2; an index of -1 with default x gives x. With fromEnd and distance 1 the window goes from a, to a b, to b c, to c d. At completion it holds two items, two is greater than one, and the head, c, goes to the receiver. With distance 0 the window never exceeds one item and d is the result.

For a short source, use the same four items with distance 5. The window holds four items at completion, four is not greater than five, and the default is chosen. If that default is null, the shared branch in onComplete signals NoSuchElementException, as it does for an index past the end. An empty source with distance 0 goes the same way: zero is not greater than zero, so the empty deque is never consulted.

That last comparison is also why a negative distance has to be refused. With -1, an empty window would already count as full, and peeking at it would return null, which the completion code reads as "no default" even if the caller supplied one. Throwing IndexOutOfBoundsException from the factory puts the failure at the line that made the mistake. This is a new method, so the check takes nothing away from existing callers.

The distance is an int although the constructor takes a long. Counting from the start costs no memory per position, whereas here each step back is one more retained reference, and a window beyond the int range is not something a deque can hold anyway. The observer's target remains a long, and comparing the deque's size with it simply widens the int.

There are two consequences a caller should know about, and the method's documentation should state them. Nothing can be emitted before the source completes, so a source that never ends never produces a result. Up to distance + 1 items also stay reachable meanwhile. One further detail is that ArrayDeque refuses null elements; null items are probably already forbidden by the Observer contract, so I add no handling for them.

Tests should pin distance 0 and a middle distance on a longer source, then a source with exactly distance + 1 items, where the first item must win, and one with a single item fewer, where the default must. The null default, the empty source, the negative distance and an error arriving after several items each deserve a case, the last one expecting the error and no item. Subscribing twice to the same stream should give the same answer twice, since each subscription gets its own window. The existing tests for lookups from the start, fused and unfused, should pass as they are.

@@ -4,10 +4,12 @@
  * the upstream at once. If the source completes first, the default item is used, and a null
  * default counts as having none. An error reaches the receiver only while no result has been sent;
  * later errors go to StreamHooks.onError. fuseToEventStream builds an ElementAtEventStream over
- * the same source, index and default.
+ * the same source, index and default. fromEnd counts back from the last item instead: its observer
+ * keeps the newest items and picks one when the source completes. That variant is not fusable.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
@@ -28,6 +30,21 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Selects the item {@code indexFromEnd} places before the last one, so 0 is the last item.
+     * If the source has too few items, the default value is emitted, or
+     * {@link NoSuchElementException} is signalled when that is null. Nothing is emitted before the
+     * source completes, and up to {@code indexFromEnd + 1} items are held until then.
+     *
+     * @throws IndexOutOfBoundsException if {@code indexFromEnd} is negative
+     */
+    public static <T> SingleStream<T> fromEnd(ObservableSource<T> source, int indexFromEnd, T defaultValue) {
+        if (indexFromEnd < 0) {
+            throw new IndexOutOfBoundsException("indexFromEnd must not be negative: " + indexFromEnd);
+        }
+        return new FromEndSingle<>(source, indexFromEnd, defaultValue);
+    }
+
     @Override
     public void subscribeActual(SingleReceiver<? super T> observer) {
         source.subscribe(new ElementAtObserver<>(observer, index, defaultValue));
@@ -38,10 +55,32 @@
         return StreamHooks.onAssembly(new ElementAtEventStream<>(source, index, defaultValue, true));
     }
 
-    static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+    /** Not fusable, because ElementAtEventStream is only given an index from the start. */
+    static final class FromEndSingle<T> extends SingleStream<T> {
+
+        final ObservableSource<T> source;
+
+        final int index;
+
+        final T defaultValue;
+
+        FromEndSingle(ObservableSource<T> source, int index, T defaultValue) {
+            this.source = source;
+            this.index = index;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void subscribeActual(SingleReceiver<? super T> observer) {
+            source.subscribe(new FromEndObserver<>(observer, index, defaultValue));
+        }
+    }
+
+    static class ElementAtObserver<T> implements Observer<T>, Disposable {
 
         final SingleReceiver<? super T> downstream;
 
+        /** Zero-based index from the start, or from the end in FromEndObserver. */
         final long target;
 
         final T defaultItem;
@@ -50,7 +89,8 @@
 
         /**
          * Items already skipped. It is compared with target before being incremented, so with
-         * target 2 the items a, b, c leave count at 0 and then 1, and c matches.
+         * target 2 the items a and b leave count at 1 and then 2, and c matches.
+         * FromEndObserver does not use it.
          */
         long count;
 
@@ -114,7 +154,7 @@
             if (!done) {
                 done = true;
 
-                T v = defaultItem;
+                T v = completionItem();
                 // Null is the marker for no default.
                 if (v != null) {
                     downstream.onSuccess(v);
@@ -123,5 +163,37 @@
                 }
             }
         }
+
+        /** The item to emit when the source completes, or null if there is none. */
+        T completionItem() {
+            return defaultItem;
+        }
+    }
+
+    static final class FromEndObserver<T> extends ElementAtObserver<T> {
+
+        /** The newest items, oldest first; never more than target + 1 of them. */
+        final ArrayDeque<T> recent = new ArrayDeque<>();
+
+        FromEndObserver(SingleReceiver<? super T> downstream, long index, T defaultItem) {
+            super(downstream, index, defaultItem);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // Once the window is full, a new item pushes the oldest one out of reach.
+            if (recent.size() > target) {
+                recent.poll();
+            }
+            recent.offer(t);
+        }
+
+        @Override
+        T completionItem() {
+            return recent.size() > target ? recent.peek() : defaultItem;
+        }
     }
 }
